Upgrading an older audit.db to version 4 assumes the stored file already holds the old child-audit table and the parent-audit table. If the old child table is missing, reading it throws. The upgrade is rolled back and the error is rethrown, so the database fails to open on every start from then on. If the parent table is missing, the upgrade succeeds but leaves a file without a table that a fresh install has.

An upgraded file should always end up with the same three tables as a fresh install. Existing child rows should still be carried over as they are today.

On first open, onCreate builds three tables: AuditParentBean, AuditChildbean_375 and AuditChildBean. onUpgrade is much narrower. When oldVersion is 3 or lower, it gets a DAO for AuditChildBean and calls queryForAll on it. It then runs createTableIfNotExists for AuditChildbean_375 only, and copies each old row into the new table. Nothing in onUpgrade makes sure that AuditParentBean or AuditChildBean actually exist in the stored file. The code simply trusts that the old file has them.

That trust is where the problem comes from. The header comment and the catch block describe what happens on failure. Any SQLException is logged, toasted and rethrown as a RuntimeException, so the open fails and is tried again next time. For a passing fault that is reasonable. A missing table is not passing, though. If the stored file has no AuditChildBean table, queryForAll throws, the upgrade is rolled back and the version stays where it was. The next open runs the same upgrade and hits the same missing table. The database can never be opened again, and every start shows the failure toast.

The parent table fails more quietly. onUpgrade never mentions AuditParentBean. A stored file that lacks it reaches version 4 with no error, and the gap only shows up later, when some other part of the app probably queries that table. In both cases the real issue is the same: an upgraded file and a freshly created file can end up with different sets of tables, even though onCreate makes it clear what version 4 is meant to contain.

Here is a concrete case. Take a file at version 3 that has AuditChildbean_375 and AuditParentBean but no AuditChildBean table. Today, oldVersion is 3, so the first branch runs. queryForAll fails with a no-such-table error, and the catch turns it into a RuntimeException. With the new lines, the old table is checked first and found missing. auditChildBeans stays an empty list. createTableIfNotExists leaves AuditChildbean_375 alone, the copy loop runs zero times, and the missing AuditChildBean table is then created empty. The open finishes at version 4.

The common case must behave as it does now. Take a version-3 file that has all three tables and two rows in AuditChildBean. Under the new lines, the existence check passes and both rows are read. The 375 table already exists, so nothing changes there, and two converted rows are written just as before. The two extra createTableIfNotExists calls find their tables in place and do nothing. Old rows stay where they were, which fits the existing comment that the old table is read but never dropped.

I will not catch the SQLException around queryForAll and carry on with an empty list. That would also hide real failures, such as a column mismatch in a table that does exist, and the upgrade would quietly skip rows it should have copied. Keeping the catch block unchanged, so that genuine errors still fail the open and roll back, is the right behaviour. What I need is to tell "there is nothing to read" apart from "reading went wrong". ORMLite's Dao already offers isTableExists, which answers exactly that question. It uses the same connection the upgrade is running on, so I get it without writing any raw SQL or hard-coding table names.

I also considered tying each table to the version that introduced it, for example creating AuditParentBean only below some version number. Nothing here records which version brought in which table, though, and a guess would be worse than checking. createTableIfNotExists is already the pattern onUpgrade uses for AuditChildbean_375, and the existing comment explains why: the upgrade should go on when a table is already present. Using the same call for the other two tables keeps onUpgrade consistent with itself. It also makes the "same as a fresh install" rule hold without knowing the history of the file.

Order matters for the child table. The old rows have to be read before anything creates an empty AuditChildBean table. Otherwise a missing table would be created and then read as empty, which gives the same result, but an existing table would be untouched either way. So the existence check and the read stay where the read is now, and the createTableIfNotExists for AuditChildBean comes after the copy loop. The parent table has no part in the copy, so I ensure it first, at the top of the try block.

auditChildBeans currently starts as null. The loop relies on the same oldVersion test having filled it. With the existence check, that test alone no longer guarantees a list. So the variable now starts as an empty ArrayList, which needs a java.util.ArrayList import. It is replaced only by the rows of an existing old table. The loop can then run safely in every branch, and a missing table simply copies nothing. I write the type argument out in full rather than using the diamond, so the line compiles on older Android toolchains too.

Several comments become false and need fixing. The file header says onUpgrade reads every AuditChildBean row. It will now do that only when the table is present, and it also fills in missing tables. The note inside the loop says auditChildBeans is non-null because the oldVersion test filled it, which is no longer the reason. The example comment about a version-3 file should say the old table is read when present. The header's description of failure handling still holds and stays as it is.

This needs no other changes. The DAO calls, the conversion of each field, the defaults of "" and false, DATABASE_VERSION and onCreate all stay as they are. No stored column or table name changes, so existing data reads the same afterwards.

A test should open a version-3 file without AuditChildBean and check three things: the open succeeds, the version becomes 4, and all three tables exist. A second test should open a version-3 file with a few child rows and check that the same number of AuditChildbean_375 rows appear, with the carried-over fields intact. A third should open a file lacking AuditParentBean and confirm the table exists afterwards. A fresh install should still create all three tables through onCreate, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens audit.db at version 4 through ORMLite, creating three audit tables on first open. Rather
- * than dropping tables, onUpgrade keeps data: when the stored file is at version 3 or lower it
- * reads every AuditChildBean row and writes a converted AuditChildbean_375 row for each. Any
- * failure in create or upgrade is logged, toasted and rethrown as a RuntimeException, so the open
- * fails and is tried again on the next open. No DAOs are cached, and close only delegates.
+ * than dropping tables, onUpgrade keeps data and leaves the file with the same three tables that a
+ * fresh install has: any of them missing from the stored file is created empty. When the stored
+ * file is at version 3 or lower and still holds the AuditChildBean table, it reads every row there
+ * and writes a converted AuditChildbean_375 row for each; without that table there is nothing to
+ * copy. Any failure in create or upgrade is logged, toasted and rethrown as a RuntimeException, so
+ * the open fails and is tried again on the next open. No DAOs are cached, and close only delegates.
  */
 package com.bradara.isite.dao;
 
@@ -21,6 +23,7 @@
 import com.bradara.isite.module.audit.AuditChildbean_375;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHelper_Audit extends OrmLiteSqliteOpenHelper {
@@ -55,15 +58,23 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) { 
 		try { 
 			
+			// The parent table takes no part in the copy below, but a stored file without it would
+			// otherwise reach version 4 lacking a table that a fresh install has.
+			TableUtils.createTableIfNotExists(connectionSource, AuditParentBean.class);
+			
 			// Old child rows are read before the new table exists, then copied over
-			List<AuditChildBean> auditChildBeans = null;
+			List<AuditChildBean> auditChildBeans = new ArrayList<AuditChildBean>();
 			// Example: a file at version 3 opened by this version-4 code takes both oldVersion
-			// branches. The old table is read but never dropped, so its rows remain next to the
-			// copies.
+			// branches. The old table, when present, is read but never dropped, so its rows remain
+			// next to the copies.
 			if(oldVersion<=3){
 				Dao<AuditChildBean, Integer> dao_child;
 				dao_child = getDao(AuditChildBean.class);
-				auditChildBeans = dao_child.queryForAll();
+				// A stored file without the old child table has nothing to carry over. Querying it
+				// would throw, and the open would fail again on every start.
+				if(dao_child.isTableExists()){
+					auditChildBeans = dao_child.queryForAll();
+				}
 			}
 			// createTableIfNotExists lets the upgrade go on when the table is already present,
 			// where createTable would throw.
@@ -71,7 +82,8 @@
 			
 			if(oldVersion<=3){
 				Dao<AuditChildbean_375, Integer> dao = getDao(AuditChildbean_375.class); 
-				// auditChildBeans is non-null here because the same oldVersion test filled it.
+				// auditChildBeans is never null: it starts empty and is only replaced by the rows of
+				// an existing old table, so a missing table copies nothing.
 				// Fields that have no old counterpart are set to "" or false. An SQLException ends
 				// the loop and fails the upgrade, so it is rolled back and runs again on next open.
 				for(int i=0;i<auditChildBeans.size();i++){
@@ -91,6 +103,10 @@
 					dao.create(auditChildbean);
 				}
 			}
+			
+			// Fresh installs also create the old child table, so an upgraded file gets it too when
+			// it was missing. This runs after the read so an existing table is left as it is.
+			TableUtils.createTableIfNotExists(connectionSource, AuditChildBean.class);
 		} catch (SQLException e) { 
 			Log.e(DataHelper_Audit.class.getName(), "更新数据库失败", e);
 			JToast.show(context, "更新数据库失败:"+e);
